Only the maximum record time of the video paper recorder can be tuned from the remote config. The frame rate is fixed at 24 and the bitrate at 1,500,000 bits per second, so changing recording quality for all users needs a new app release. The "record" object of the existing remote config should also be able to set the frame rate and the video bitrate. When those values are missing or nonsensical, today's defaults should stay. Configs that only set the maximum record time must behave exactly as they do now.

Today createConfig takes three of its inputs from different places. The preview size comes from the camera, the maximum duration comes from getMaxRecordTime, and the frame rate and bitrate are constants. fps is a local set to 24. getBitrate takes width and height but returns 1500000 whatever it gets. Its own comment says so, and so does the comment at its call site. The file header also describes the frame rate and bitrate as fixed.

getMaxRecordTime already does the work of reaching the remote config. It asks ConfigManager for the "VideoPaperMaker" item and returns 15000 when the item is null or its content is empty. Otherwise it parses the content as JSON, takes the "record" object with getJSONObject, and reads "record_max_time" with optInt, falling back to the current default. A missing "record" object throws JSONException, which is caught and printed, and the default is kept. So the mechanism for remote tuning exists. It just stops at one field.

That is the gap. The recording quality is at least as likely to need adjusting per release as the duration. Frame rate and bitrate trade file size against sharpness, and a server-side knob is much cheaper than an app update. The natural home for such knobs is the same "record" object, because it already exists and already belongs to the recorder.

If getFrameRate and getBitrate each copied the body of getMaxRecordTime, the config would be fetched and parsed three times. A bad config would then print the same stack trace three times for one createConfig call. Instead, I will pull the fetch-and-parse step into one private loader. It returns the "record" JSONObject, or null when there is no item, the content is empty, the JSON is malformed, or "record" is missing or not an object. The loader keeps the same getJSONObject call and the same catch with printStackTrace, so the failure path looks the same as today. createConfig calls it once and hands the result to the three readers. The readers then only need optInt with a default, plus a null check.

getMaxRecordTime becomes a reader that takes that object. On null it returns 15000. Otherwise it returns optInt of "record_max_time" with 15000 as the fallback. This matches the old result in every case. No item or empty content gave 15000 before and now gives null, hence 15000. A missing "record" threw and kept 15000, and now gives null, hence 15000. A present "record" without the key gave 15000 through optInt, and still does. I deliberately add no range check on the record time, because nothing checks it today and a server may already rely on whatever it sends.

For the two new fields I do add checks, because they are new and nobody depends on odd values yet. The key names follow the snake_case style of "record_max_time": "frame_rate" and "video_bitrate". A bitrate that is zero or negative makes no sense to hand to the encoder, so anything not above 0 falls back to 1500000. A frame rate of 0 or less is equally meaningless. A very high one, such as 120, is not something a phone camera preview will deliver for this recorder. I accept 1 to 60 fps and use 24 for anything outside that range. optInt also returns the fallback for non-numeric values such as "fast", so a type mistake in the config degrades to the default rather than throwing.

I keep the width and height parameters on getBitrate even though the value still does not depend on them. The call site passes them, and a later size-based rule would want them. The comments at the call site and in getBitrate now say that the value is the configured video_bitrate or the default, without reference to size. The header comment is rewritten to say that the maximum record time, frame rate and bitrate come from the "record" object with their defaults, and that encode mode and crf stay fixed. The old wording about a fixed frame rate and bitrate would otherwise be false.

The config name and keys, and the defaults 15000, 24 and 1500000, become private constants at the top of the class. These numbers now appear both as optInt fallbacks and as early returns, and a constant keeps the two uses from drifting apart. The upper frame-rate bound of 60 gets a constant too, so the check reads plainly. Nothing outside the class can see them, so no other code is affected.

I considered letting getBitrate scale with the pixel count, since it already receives the size. Every device would then get a different bitrate with no server change, so today's outputs would shift silently. That is a different decision from the one asked for. I also considered reading the config with optJSONObject to avoid the exception entirely. That would quietly drop the stack trace a missing "record" prints today, and this task is not about changing that behaviour.

The public surface stays as it is. createConfig(Context), getTempVideoDir, getLogPath and the static isUnsupportedWidth keep their signatures. RecordPresenter probably calls createConfig on its provider much as it does now, and the frame-edit screen only asks for getLogPath, which is untouched. Only private methods change their parameters. The remote config format is extended only by two optional keys; nothing existing is renamed, and no server is required to send anything new.

Take a config with content {"record":{"record_max_time":30000}}. Today createConfig builds a config with recordTimeMax 30000, frameRate 24 and videoBitrate 1500000. With the new lines the loader returns the inner object. getMaxRecordTime reads 30000, and getFrameRate and getBitrate find no keys and return 24 and 1500000. The result is identical.

Now take {"record":{"record_max_time":30000,"frame_rate":30,"video_bitrate":3000000}}. Today the two extra keys are ignored, giving 30000, 24 and 1500000. With the new lines the result is 30000, 30 and 3000000. With "frame_rate":120 and "video_bitrate":0, the new lines give 24 and 1500000, because 120 is above 60 and 0 is not positive.

A test should pin down several cases. With no config item, or empty content, the result is 15000 / 24 / 1500000. Malformed JSON and a missing "record" object give the same defaults. Valid values pass through unchanged, with 1 and 60 accepted as bounds and 0, 61 and negative frame rates replaced by 24. A non-positive or non-numeric bitrate becomes 1500000. A config carrying only record_max_time still produces exactly today's triple. Since ConfigManager is a singleton, such a test probably needs a way to seed its items; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds the recorder settings from a preview size taken from the camera's supported preview
- * sizes, a maximum record time from remote config, and a fixed frame rate, bitrate, encode mode
- * and crf. resolvePreviewSize opens the camera once, reads its preview sizes and releases it. It
+ * sizes and from the "record" object of the remote config, which may set the maximum record time
+ * (default 15000 ms), the frame rate (default 24 fps) and the video bitrate (default 1,500,000
+ * bits per second). A frame rate or bitrate that is missing or out of range keeps its default.
+ * Encode mode and crf stay fixed. resolvePreviewSize opens the camera once, reads its preview
+ * sizes and releases it. It
  * then picks the largest short edge no larger than 720 or the screen's short side, and the widest
  * long edge that goes with it. Both edges come out even, and 480x800 is the fallback whenever no
  * camera or no usable size is found.
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class DefaultRecorderConfigProvider implements RecorderConfigProvider {
+
+    private static final String CONFIG_NAME = "VideoPaperMaker";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_MAX_RECORD_TIME = "record_max_time";
+    private static final String KEY_FRAME_RATE = "frame_rate";
+    private static final String KEY_VIDEO_BITRATE = "video_bitrate";
+
+    private static final int DEFAULT_MAX_RECORD_TIME = 15000;
+    private static final int DEFAULT_FRAME_RATE = 24;
+    private static final int MAX_FRAME_RATE = 60;
+    private static final int DEFAULT_BITRATE = 1500000;
 
     @Override
     public MediaRecorderConfig createConfig(Context context) {
@@ -33,10 +47,14 @@
         int[] widthAndHeight = resolvePreviewSize(context);
         int width = widthAndHeight[0];
         int height = widthAndHeight[1];
-        int maxDuration = getMaxRecordTime();
-        // The size arguments are passed, but getBitrate returns the same value for every size.
-        int bitRate = getBitrate(width, height);
-        int fps = 24;
+        // The remote "record" object is read once and shared by the three readers below; it is
+        // null when there is no usable config, and every reader then returns its default.
+        JSONObject recordConfig = loadRecordConfig();
+        int maxDuration = getMaxRecordTime(recordConfig);
+        // The size arguments are passed, but the bitrate does not depend on the size: it is the
+        // configured video_bitrate or the default.
+        int bitRate = getBitrate(width, height, recordConfig);
+        int fps = getFrameRate(recordConfig);
         int encode_mode = 1;
         int crf = 0;
         return new MediaRecorderConfig.Builder()
@@ -170,31 +188,62 @@
     }
 
 
-    private int getBitrate(int width, int height) {
-        // This is a fixed 1,500,000 bits per second, whatever the width and height.
-        return 1500000;
+    private int getBitrate(int width, int height, JSONObject recordConfig) {
+        // The width and height are not used: the value is the remote video_bitrate when it is
+        // positive, and 1,500,000 bits per second otherwise.
+        if (recordConfig == null) {
+            return DEFAULT_BITRATE;
+        }
+        int bitRate = recordConfig.optInt(KEY_VIDEO_BITRATE, DEFAULT_BITRATE);
+        if (bitRate <= 0) {
+            return DEFAULT_BITRATE;
+        }
+        return bitRate;
+    }
+
+    /**
+     * Returns the remote frame_rate when it lies between 1 and 60 fps, and 24 fps otherwise.
+     */
+    private int getFrameRate(JSONObject recordConfig) {
+        if (recordConfig == null) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int fps = recordConfig.optInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+        if (fps <= 0 || fps > MAX_FRAME_RATE) {
+            return DEFAULT_FRAME_RATE;
+        }
+        return fps;
     }
 
     /**
      * 获取最大录制时间，单位：毫秒
      */
-    private int getMaxRecordTime() {
-        int maxDuration = 15000;
-        String version = "VideoPaperMaker";
-
-        // A missing config item or empty content keeps the default of 15000 ms.
-        ConfigManager.ConfigItem item = ConfigManager.getInstance().getConfig(version);
-        if (item != null && !TextUtils.isEmpty(item.content)) {
-            try {
-                JSONObject jsonObj = new JSONObject(item.content);
-                // If the "record" object is missing, getJSONObject throws; the exception is caught
-                // and the default is kept. If only record_max_time is missing, optInt returns the
-                // current default.
-                maxDuration = jsonObj.getJSONObject("record").optInt("record_max_time", maxDuration);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return maxDuration;
+    private int getMaxRecordTime(JSONObject recordConfig) {
+        // Without a "record" object the default of 15000 ms is kept. If only record_max_time is
+        // missing, optInt returns the default as well.
+        if (recordConfig == null) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return recordConfig.optInt(KEY_MAX_RECORD_TIME, DEFAULT_MAX_RECORD_TIME);
+    }
+
+    /**
+     * Reads the "record" object of the remote config, or returns null when the config item is
+     * missing, its content is empty, or the content or its "record" object cannot be parsed.
+     */
+    private JSONObject loadRecordConfig() {
+        ConfigManager.ConfigItem item = ConfigManager.getInstance().getConfig(CONFIG_NAME);
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(item.content);
+            // If the "record" object is missing, getJSONObject throws; the exception is caught
+            // and every setting keeps its default.
+            return jsonObj.getJSONObject(KEY_RECORD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
